After a long spell offline, the whole stored location backlog goes out as a single request together with the new points. If it fails, nothing is gained, and the next try is bigger still. Deliveries can also overlap and send the same stored points twice.

The backlog should go out oldest first, in requests of limited size. What the server has accepted must stay accepted when a later request fails, and no unsent point may be lost. Only one backlog delivery should run at a time. When there is nothing to send, no request should be made. Direct sends keep their present result and storage behaviour.

The weak spot is sendLocationWithDb. It reads every stored point through getAllGroupedByDatetime, adds the new points, sorts by datetime and hands the entire list to sendLocation. There is no upper bound on that list. The longer a device has been offline, the larger the one request that has to succeed before anything is recorded as delivered.

The outcome is all or nothing. sendLocation keeps one success flag for the whole batch: on success it deletes all of it, otherwise it calls insertAll on all of it. A request that is too large or too slow for a poor connection therefore leaves the table no smaller, and the next call adds its own points and tries something bigger. The loop around the call does not help, because recursion is 1: it makes exactly one attempt, and the delay of 45000 ms can never be reached.

The second problem is overlap. sendLocationWithDb is started from coroutines that do not wait for each other; processPowerManagerMessage launches one for every power change, and location fixes probably arrive the same way. Nothing stops two runs from reading the table before either has deleted what it sent. Both then carry the same stored points, and the server gets them twice.

I want to fix both in the same place, since they share one piece of state: the set of stored points not yet delivered. The delivery should take a lock, read the table under it, merge and sort as now, and then send portions of at most 200 points. Each accepted portion is deleted from the table before the next request begins, and the first failure ends the run. The figure of 200 is my choice, not something the server dictates, so it sits in a named value beside the lock where it is easy to tune.

Take 450 stored points and one new, later point. Today that is one request of 451; if it fails, all 451 are passed to insertAll and the next run starts again from at least 451. With portions the requests hold 200, 200 and 51 points. If the third fails, the first 400 are already gone from the table, the 50 remaining stored points stay where they are, and only the new point is inserted. The next run starts from 51.

The small case must not change. Stored points at 100 and 300 with a new one at 200 still go out as 100, 200, 300 in a single request, because three points fit in one portion. The sort is stable and the stored points still come first in the merged list, so points with equal datetime keep the order they have now. A run of exactly 200 is one request, and 201 is two.

Calling sendLocation once per portion would be the shortest route, but it fits badly. It would check the messaging token for every portion, and while no token is registered it would ask Firebase for one each time. It would also pass points to insertAll that are already in the table, where the effect depends on the insert rule of the DAO. So I separate three concerns: the token check, the bare request, and what happens to the table. sendLocation keeps its signature and composes them for a direct send; the backlog delivery composes them differently.

To do the right thing with the table, each merged point has to remember where it came from. A small private holder with the point and a stored flag is enough. Comparing points by value could confuse a new point with an equal stored one, and comparing references across lists is harder to read. With the flag the rule is plain: delete sent points that were stored, insert unsent points that were not.

I also consider writing the new points to the table first and then reading everything back, which would protect them if the process dies during a long delivery. The name getAllGroupedByDatetime puts me off. Points built in one batch can probably share a datetime, and a grouped read could then return only one of them, so fresh points that go out today would be held back. Keeping new points in memory until their turn avoids that. The price is that a power-off point waits behind the older portions, where today it shares their single request.

For the lock I prefer a coroutine Mutex to an AtomicBoolean like sosInProgress. That flag suits work that may be skipped when it is already running. A location delivery must not be skipped, because its caller holds new points. With withLock a second run suspends without blocking an IO thread, and when it gets its turn it reads a table from which the first run has already removed what it delivered. A request that hangs would hold up the runs behind it, so the client's timeouts still have to be checked.

Stopping at the first failure is deliberate. When the connection is down, trying the other portions only costs battery, and when the answer means NOT_AUTHORIZED they would most likely be refused as well and workState would be posted again for each. It does mean that a portion the server always rejects holds back everything younger. That already holds for the single large request, so it is no step backwards, and skipping over bad data is a separate decision.

One edge case behaves differently: with an empty table and an empty list of new points, the present code sends an empty batch. Splitting an empty list yields no portions, so no request is made. I accept that, because the request carries no point. The token check still runs first, so registration keeps its chance on every call. sendLocation itself still sends whatever list it is given.

For direct sends the visible contract stays: true only for Success, the batch deleted after success and inserted after failure. Callers do rely on false coming back from a send that fails. The success message with the time and the count moves next to the request, so during a backlog delivery it appears once per portion with that portion's size, and for a direct send it is written just before the delete instead of just after. The messages giving the number of stored and new points keep their text. The comments that say every send ends in sendLocation, or that the backlog goes out together with the power point, need to follow the new behaviour.

Tests should pin the portion boundaries with 200 and 201 points, and the 450 plus one case with a failing third request, checking that exactly 51 points remain and that none is stored twice. Another should start two deliveries together over a filled table and check that each stored point reaches the server once. A failure on the very first portion should leave every stored point in place and add all the new ones. An empty delivery should make no request, and a failed direct send should still return false and store its batch.

@@ -1,10 +1,11 @@
 /*
  * Connects the tracker's screens, the local database and the remote APIs. It opens and closes work
  * shifts, uploads authorization and verification photos, registers the Firebase messaging token,
- * and sends location batches, including SOS and power events. Every location send ends in
- * sendLocation, which builds headers from the stored encrypted access token. If a send fails,
- * sendLocation writes the batch to the location table, and sendLocationWithDb later merges that
- * backlog with new points and resends them in datetime order. Server responses become WorkState
+ * and sends location batches, including SOS and power events. Every location request is made in
+ * postLocations, which builds headers from the stored encrypted access token. If a send fails, the
+ * points that are not stored yet go to the location table, and sendLocationWithDb later merges that
+ * backlog with new points and resends them in datetime order, in portions of limited size and with
+ * only one such delivery running at a time. Server responses become WorkState
  * values through toWorkState and reach observers through LiveEvent and LiveData fields, while
  * network calls run in an IO scope under a SupervisorJob so one failing coroutine does not cancel
  * the others.
@@ -38,9 +39,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -58,7 +60,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import javax.crypto.AEADBadTagException
@@ -94,6 +95,15 @@
      * cleared as the last step.
      */
     private val sosInProgress = AtomicBoolean()
+    /**
+     * Held by sendLocationWithDb from reading the backlog until its last portion is settled, so two
+     * deliveries never send the same stored points. Later callers wait for their turn.
+     */
+    private val backlogMutex = Mutex()
+    /**
+     * The largest number of points that sendLocationWithDb puts into one request.
+     */
+    private val locationPortionSize = 200
     val workState = LiveEvent<WorkState>()
     val settings = getDatabase().settingsDao().observe()
     /**
@@ -162,8 +172,8 @@
     }
 
     /**
-     * Sends one power-state point through sendLocationWithDb, so any stored backlog goes out with
-     * it.
+     * Sends one power-state point through sendLocationWithDb, so any stored backlog goes out too,
+     * older points first.
      */
     fun processPowerManagerMessage(on: Boolean) {
         "Отправка сообщения POWER: состояние часов ${if (on) "вкл" else "выкл"}".log()
@@ -312,12 +322,23 @@
      * sendLocationWithDb picks up later.
      */
     suspend fun sendLocation(locations: List<Location>): Boolean {
-        var success = false
-
+        registerMessagesToken()
+        val success = postLocations(locations)
+
+        with(getDatabase().locationDao()) {
+            if (success) delete(locations) else insertAll(locations)
+        }
+
+        return success
+    }
+
+    /**
+     * Requests the messaging token when it has not been registered yet. Registration runs
+     * asynchronously through the Firebase listener, so a location send does not wait for it.
+     */
+    private fun registerMessagesToken() {
         val sendToken: Boolean = AppPreferences.get(context).getBoolean("send_messages_token", false)
         val token: String? = AppPreferences.get(context).getString("messages_token", "")
-        // Token registration runs asynchronously through the Firebase listener, so the send below
-        // does not wait for it.
         if (!sendToken || token == null || token.isEmpty()) {
             ("FCM TOKEN is not sending or null or empty! sendToken = " + sendToken + " token = " + token).log()
             FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { instanceIdResult ->
@@ -325,6 +346,14 @@
                 sendMessagesToken(instanceIdResult.token)
             }
         }
+    }
+
+    /**
+     * Makes one request and returns true only for a Success result. The location table is left to
+     * the callers, which know what part of the batch is already stored there.
+     */
+    private suspend fun postLocations(locations: List<Location>): Boolean {
+        var success = false
 
         try {
             SendTrackerApi.getInstance().sendBuilderLocation(getAuthHeaders(), imei.value!!, locations).apply {
@@ -336,47 +365,56 @@
             "Ошибка отправки координат: $e".log()
         }
 
-        with(getDatabase().locationDao()) {
-            if (success) {
-                delete(locations)
-                val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
-                "Координаты отправлены в [${simpleDateFormat.format(Calendar.getInstance().time)}] кол-во ${locations.size}".log()
-            }
-            else insertAll(locations)
+        if (success) {
+            val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
+            "Координаты отправлены в [${simpleDateFormat.format(Calendar.getInstance().time)}] кол-во ${locations.size}".log()
         }
 
         return success
     }
 
     /**
-     * Merges the stored backlog with the new points and sorts them by datetime. For example,
-     * stored 100 and 300 plus new 200 are sent as 100, 200, 300. With recursion set to 1 the loop
-     * makes exactly one attempt per call.
+     * A point waiting for delivery. The stored flag is true when the point was read from the
+     * location table and false when it exists only in memory.
+     */
+    private class PendingLocation(val location: Location, val stored: Boolean)
+
+    /**
+     * Merges the stored backlog with the new points, sorts them by datetime and sends them in
+     * portions of locationPortionSize. For example, stored 100 and 300 plus new 200 are sent as
+     * 100, 200, 300 in one request, while 451 points take three requests. The first failed request
+     * ends the delivery, and the rest waits in the table for the next call.
      */
     private suspend fun sendLocationWithDb(
         locations: List<Location>
     ): Unit = withContext(Dispatchers.IO) {
-        val count = AtomicInteger(0)
-        val dao = getDatabase().locationDao()
-
-        val sortedLocations = dao.getAllGroupedByDatetime().toMutableList()
-        sortedLocations.toJson().log("Кол-во координат в базе ${sortedLocations.size} items\n")
-
-        locations.toJson().log("Новые координаты ${locations.size} items\n")
-        sortedLocations.addAll(locations)
-
-        sortedLocations.sortBy { it.datetime }
-
-        val recursion = 1
-        var isSuccess = false
-
-        while (!isSuccess && count.get() < recursion) {
-            count.incrementAndGet()
-            val success = sendLocation(sortedLocations)
-            if (!success && count.get() < recursion) {
-                delay(45000L)
-            }
-            isSuccess = success
+        registerMessagesToken()
+
+        // The backlog is read only under the lock, so whatever the previous delivery has sent is
+        // already gone from the table.
+        backlogMutex.withLock {
+            val dao = getDatabase().locationDao()
+
+            val storedLocations = dao.getAllGroupedByDatetime()
+            storedLocations.toJson().log("Кол-во координат в базе ${storedLocations.size} items\n")
+
+            locations.toJson().log("Новые координаты ${locations.size} items\n")
+
+            val pending = storedLocations.map { PendingLocation(it, stored = true) }
+                .plus(locations.map { PendingLocation(it, stored = false) })
+                .sortedBy { it.location.datetime }
+
+            var sentCount = 0
+            for (portion in pending.chunked(locationPortionSize)) {
+                if (!postLocations(portion.map { it.location })) break
+                // Deleted before the next request, so a later failure does not bring these back.
+                dao.delete(portion.filter { it.stored }.map { it.location })
+                sentCount += portion.size
+            }
+
+            // Unsent points from the table are still there, only the new ones have to be added.
+            val unsaved = pending.drop(sentCount).filterNot { it.stored }.map { it.location }
+            if (unsaved.isNotEmpty()) dao.insertAll(unsaved)
         }
     }
 
